Give the Compare Pair Preview a way to show only the pending pairs whose name is duplicated. Today the preview can be narrowed only by the compare pair filter, which knows nothing about the duplicate mark each pending pair carries, so finding the pairs that need attention in a long list means paging through it.

The option should work together with the current filter, be off by default and go back to off when the tab is cleared. The preview and its total must agree. The page should also be able to ask how many pending pairs have duplicated names, whatever the filter hides.

The preview is narrowed in exactly one way at the moment. applyPreviewFilter takes a list of pending pairs and either hands it back untouched, when the ComparePairFilter says isNotSet, or walks it and keeps the pairs for which match(vcp.getCp()) is true. The argument to match is the wrapped compare pair, not the VisibleComparePair. The duplicate mark lives on the visible wrapper, as isDuplicatedName, so the filter object never gets to look at it. That is the cause of the gap: no setting of the existing filter can express "only the duplicates".

I could try to teach ComparePairFilter about duplicates, but it would need a different argument, and the class probably serves other pages as well. A duplicated name is a property of a pair that is still pending in this preview, so the delegate is the right owner for the option. I keep it as a plain boolean, previewDuplicatesOnly, beside previewFilterCollapsed, with a getter and setter in the same style.

The next question is where the option takes effect. The tempting place is updatePreviewList, where the filtered manual and pattern lists are copied into the preview: skipping unmarked pairs there would be very short. But getPreviewCPListSize adds up getManualMapCPListSize and getPatternMapCPListSize, which by the comment above the sum count the filtered lists. Dropping pairs only during the copy would leave the table with fewer rows than the total claims. So the option belongs in applyPreviewFilter, and the filtered lists, the preview and the total then follow from the same result.

Take a manual list with ORDERS marked as duplicated and ITEMS not, a pattern list with ORDERS marked and STOCK not, and no filter set. Under the present lines isNotSet is true, both lists come back whole, the preview holds four pairs and the total is "4". With the option on, the early return is skipped, each list shrinks to its ORDERS pair, the preview holds two and the total is "2". With the option off the early return is taken as before, and the same list instance is returned.

That early return matters for a second reason. When the option is on and the filter is not set, the loop now runs in a situation it has never met, and I do not want to rely on what match answers for an empty filter. I therefore read isNotSet once into filterNotSet and call match only when the filter really is set. If a filter is set as well, a pair has to pass both tests. With a filter that accepts only ITEMS, the ORDERS pairs fail the match and ITEMS fails the duplicate test, so the preview is empty and the total is "0".

There is a subtler point about the two groups. Whether a name is duplicated can depend on a pair in the other group, while removal refilters only the group that lost a pair. Suppose the pattern ORDERS pair is removed and the mark on the manual one is then cleared before the preview is rebuilt. Refiltering only the pattern group would leave the manual ORDERS pair in a view that promises duplicates only. For the ordinary filter this cannot happen through the mark, because the mark plays no part in it.

I handle that at the start of updatePreviewList: when the option is on, both filtered lists are computed again before the preview is assembled. The alternative is to refilter both groups on every change regardless of the option, but that would alter present behaviour. If somebody has typed a new filter and not applied it yet, the untouched group keeps its last applied view today, and I want that left alone while the option is off. The price is that a group is sometimes filtered twice in duplicates-only mode, which is one cheap pass over a list in memory. The comment in the removal code needs a small correction, since it says only the changed groups are refiltered.

The count is a separate value. getDuplicatedCPListSize goes through the unfiltered manual and pattern lists, so a page can label the option before anybody turns it on. In the example it gives "2" in every case, including the one where the filter leaves the preview empty. It returns a String because the neighbouring size getter does, and a list that is still null counts as zero.

Setting the option does not rebuild the preview by itself. setPreviewFilterCollapsed next to it is a bare assignment too, and a setter that sorts and rebuilds lists would be an unpleasant surprise if the page framework calls it on every submit. The caller sets the value and then runs filterPreviewComparePairs. I say so in the setter's comment, because after switching the option off without applying it, a group that has not been refiltered would keep its narrowed view.

Clearing the tab has to reset the option. clearTab already puts a fresh filter in place and collapses the filter panel, and a leftover duplicates-only view would make newly added pairs with unique names seem to vanish. The field starts as false, so a caller that never touches the option gets the lists it gets now.

TableMappingUI passes the preview's filter, list, size and collapsed state through to its own callers, and it exposes the delegate through getPreviewDelegate. The option and the count can be passed on in the same manner when the page gains a control for them. Two things still have to be checked at that point: that the duplicate mark is up to date before the preview is rebuilt, and how saving treats a selected pair that the narrowed view hides.

A test should pin down the four-pair example with the option off and on, the combination with a set filter, and the count staying at "2" throughout. It should also clear the mark on a manual pair, remove its pattern twin, and expect the manual one to leave the view. Finally, it should check that clearTab turns the option off, and that with the option off and no filter set, the filtered list is the very same instance as the backing list.

@@ -51,6 +51,8 @@
 	protected List<ComparePair> patternMapFullCPList = null;
 	protected ComparePairFilter previewFilter = null;
 	protected boolean previewFilterCollapsed = true;
+	/** Indicates if the preview is limited to compare pairs with a duplicated name */
+	protected boolean previewDuplicatesOnly = false;
 
 	/**
 	 * The constructor
@@ -71,6 +73,7 @@
 		// applyPreviewFilter produce lists.
 		setPreviewFilter(new ComparePairFilter());
 		setPreviewFilterCollapsed(true);
+		setPreviewDuplicatesOnly(false);
 		setCurrentPreviewListPageSize(null);
 	}
 	
@@ -217,7 +220,8 @@
 			Object[] params = { String.valueOf(removed) };
 			tableMappingUI.addInfoMessage("removeButton", "tableMapping.cpsRemoved", params);
 		}
-		// Only the groups that lost a pair are refiltered.
+		// Only the groups that lost a pair are refiltered here; updatePreviewList refilters both
+		// groups when only duplicates are shown.
 		if(filterNewManual)
 		{
 			setFilteredManualMapCPList(applyPreviewFilter(getManualMapCPList()));
@@ -358,6 +362,40 @@
 	}
 
 	/**
+	 * Return the number of pending compare pairs with a duplicated name.
+	 * @return the number of compare pairs with a duplicated name
+	 */
+	public String getDuplicatedCPListSize()
+	{
+		// Counts the unfiltered lists, so the number does not depend on what the preview shows.
+		int duplicated = countDuplicatedNames(getManualMapCPList());
+		duplicated += countDuplicatedNames(getPatternMapCPList());
+		return String.valueOf(duplicated);
+	}
+
+	/**
+	 * Counts the compare pairs with a duplicated name in the given list.
+	 * 
+	 * @param vcpList the list to inspect, may be null.
+	 * @return The number of compare pairs with a duplicated name
+	 */
+	private int countDuplicatedNames(List<VisibleComparePair> vcpList)
+	{
+		int count = 0;
+		if (vcpList != null)
+		{
+			for (VisibleComparePair vcp : vcpList)
+			{
+				if (vcp.isDuplicatedName())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Return the size of the Manual Map Compare Pair List.
 	 * @return the size of the compare pair list
 	 */
@@ -399,6 +437,13 @@
 	 */
 	private void updatePreviewList()
 	{
+		// A change in one group can alter which names are duplicated in the other, so both groups
+		// are refiltered when only duplicates are shown.
+		if (isPreviewDuplicatesOnly())
+		{
+			setFilteredManualMapCPList(applyPreviewFilter(getManualMapCPList()));
+			setFilteredPatternMapCPList(applyPreviewFilter(getPatternMapCPList()));
+		}
 		// The preview is rebuilt from the filtered lists, manual pairs before pattern pairs, and
 		// is then re-sorted by the owner.
 		setPreviewCPList(new ArrayList<VisibleComparePair>());
@@ -426,10 +471,11 @@
 		List<VisibleComparePair> filtered = null;
 		if (fullList != null && getPreviewFilter() != null)
 		{
-			if (getPreviewFilter().isNotSet())
+			boolean filterNotSet = getPreviewFilter().isNotSet();
+			if (filterNotSet && !isPreviewDuplicatesOnly())
 			{
-				// With no filter set the same list instance is returned, so later edits to the
-				// backing list also show in the filtered view.
+				// With no filter set and all names shown the same list instance is returned, so
+				// later edits to the backing list also show in the filtered view.
 				filtered = fullList;
 			}
 			else
@@ -439,7 +485,9 @@
 				for (Iterator<VisibleComparePair> it = fullList.iterator(); it.hasNext();)
 				{
 					vcp = it.next();
-					if (getPreviewFilter().match(vcp.getCp()))
+					// A filter that is not set accepts every pair, so it is not asked to match.
+					boolean accepted = filterNotSet || getPreviewFilter().match(vcp.getCp());
+					if (accepted && (!isPreviewDuplicatesOnly() || vcp.isDuplicatedName()))
 					{
 						filtered.add(vcp);
 					}
@@ -597,6 +645,26 @@
 	}
 
 	/**
+	 * @return True if the preview only shows compare pairs with a duplicated name.
+	 */
+	public boolean isPreviewDuplicatesOnly()
+	{
+		return previewDuplicatesOnly;
+	}
+
+	/**
+	 * Sets the option only; filterPreviewComparePairs has to be invoked to apply it
+	 * to the preview list.
+	 * 
+	 * @param previewDuplicatesOnly Indicates if the preview only shows compare
+	 * pairs with a duplicated name.
+	 */
+	public void setPreviewDuplicatesOnly(boolean previewDuplicatesOnly)
+	{
+		this.previewDuplicatesOnly = previewDuplicatesOnly;
+	}
+
+	/**
 	 * @return Returns the previewFilterCollapsed.
 	 */
 	public boolean isPreviewFilterCollapsed()
